The register test has three blind spots. If compilation fails, the test only reports that `compiled` was false, and the actual compiler errors land somewhere on standard error. The proxy repository records every call to any method, so two stray calls to some other repository method would count as the two registrations. Nothing checks that the registered objects are the annotated mapper interfaces or that only `@Mapper` interfaces got implementations. The test should report compiler diagnostics on failure, verify that both calls are `register`, and pin down which mappers were implemented and registered.

The test writes five sources into a temporary directory and compiles them with the system compiler on the test class path. It then loads the generated `CustomerMapperImpl` and calls `register()` against a proxy `MapperRepository`. The proxy handler is `(proxy, method, args) -> registered.add(args)`: it keeps the argument array of every call and ignores `method` entirely. Afterwards the test asserts that exactly two arrays were recorded, sorts them by length, and checks the class arguments and that both mappers work.

The first weakness is diagnostics. The compile task gets `null` as its diagnostic listener, and the file manager gets `null` as well. The comment states that diagnostics then go to standard error. When the processor emits an error, or a source string has a typo, the failure reads only "expected true but was false" from `assertTrue(compiled)`. Whoever runs it must dig through the build's error output to find the reason. The fix is to pass a `DiagnosticCollector<JavaFileObject>` to both the file manager and the task. Then `assertTrue` gets a message supplier that joins each diagnostic's kind and message, one per line. The supplier form keeps the formatting lazy, so a passing build pays nothing.

The second weakness is the proxy. Because the handler ignores the method, the assertions never establish that `register` was called at all. Suppose the generated code called some other two-argument and three-argument method on the repository with the same arguments. The test would pass: two arrays, lengths 2 and 3, same classes. The comments already name the intended calls as `register(target, FromMapMapper)` and `register(source, target, CommonCopyMapper)`. I want the handler to also record `method.getName()` into a second list and then assert that this list equals `List.of("register", "register")`. Both names are the same, so the order of calls does not matter and no sorting is needed for this list. The handler becomes a block lambda that adds the name and still returns `registered.add(args)`. Its comment changes to say it records the name as well as the arguments, and that the returned value is ignored because the register methods are void.

I also want the registered mapper objects tied to the annotated interfaces, not just to the generic `FromMapMapper` and `CommonCopyMapper` they extend. A register that handed over the wrong `FromMapMapper` would still pass the cast and maybe even the fromMap check, if it happened to build a Money. I weighed comparing against the MapStruct implementation classes by exact class. I prefer `isInstance` against the interface loaded through the same `URLClassLoader`, because it holds however the generated register obtains its instances. After the sort, the two-element array comes first, so `registered.get(0)[1]` must be a `money.MoneyMapMapper`. The three-element array comes second, so `registered.get(1)[2]` must be a `money.MoneyCashMapper`. Both interfaces exist only in the temporary directory and are not on the parent class path. So `loader.loadClass` defines them in the URL loader, the same loader the generated code resolved them through, and `isInstance` is meaningful.

The third gap is `LooseMapper`. It carries `@RegisterMapper` but no `@Mapper`, and the only thing saying it was left out is the count of two. A separate test can pin this down structurally. Four checks belong there. `CustomerMapperImpl` is assignable to `MapperRegister`. `money.MoneyCashMapperImpl` and `money.MoneyMapMapperImpl` exist and implement their interfaces, following MapStruct's default `Impl` suffix in the same package. Loading `money.LooseMapperImpl` throws `ClassNotFoundException`. The parent loader is the test's own, and no `money` classes live on the test class path, so the exception can only mean nothing generated that class into the output directory. This needs `assertThrows`, a new static import.

Two tests now need the compiled output, so the writing and compiling move into a private `compile()` helper that both call first. The `@TempDir` field is injected per test method, so each test writes and compiles into a fresh directory. `Files.list(dir)` therefore still sees exactly the five sources. The existing comments about the money package, the output directory and the class path move with the code into the helper. The comment about the null listener becomes a comment about collected diagnostics.

Example: suppose the `MoneyMapMapper` source lost its `uses = ObjectConverter.class` and MapStruct could not map `Map` to `Integer`. Today the failure is a bare false. With the collector, the message lists each ERROR line with its text, for example the unmapped-property or no-mapping error MapStruct reports.

Second example: suppose a processor bug registered `LooseMapper` as well. Today `registered.size()` would be 3 and the count assertion fails, which is already caught. Now suppose instead a bug swapped the mapper objects between the two calls. The class arguments would still match and the casts would blow up with a ClassCastException, not a clear assertion. With the `isInstance` checks placed right after the class-argument checks, the failure points at the mapper that is wrong.

Edge cases: the method-name list is filled in call order and compared as a whole. If the repository received a third call, the size check fires first, which is fine since both describe the same failure. `getMessage(null)` uses the default locale, which is what the printed output used before. `Collectors.joining(System.lineSeparator())` keeps one diagnostic per line. Kind is prefixed so warnings and errors are distinguishable in the message.

Nothing that the test asserted before is loosened. The count check, the sort, the class-argument checks, the fromMap and copy checks all stay. The new checks sit next to them. The header comment of the file describes what the test verifies, so it has to mention the recorded method names, the interface checks and the second test. Otherwise it would no longer describe the file.

The imports grow by `DiagnosticCollector`, `JavaFileObject`, `Collectors` and the static `assertThrows`. Everything else used is already imported: `List`, `Map`, `Files`, `Stream`, `URLClassLoader`, `MapperRegister`. The helper throws `Exception` like the test method, because `Files.writeString` and `Files.list` throw `IOException`.

@@ -2,12 +2,15 @@
  * Writes five small sources into a temporary directory and compiles them with the system compiler
  * on the test class path, so any annotation processors found there run too. It then loads the
  * generated CustomerMapperImpl and runs its register() against a proxy repository that records the
- * arguments of each call. Finally it checks that exactly two mappers were registered, with the
- * right classes, and that both mappers work.
+ * arguments and method name of each call. Finally it checks that exactly two register calls were
+ * made, with the right classes, that each mapper implements its annotated interface and that both
+ * mappers work. A second test checks that MapStruct implemented only the @Mapper interfaces.
+ * Compiler diagnostics are collected and reported in the failure message.
  */
 package io.github.jaldano.mapstruct.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.jaldano.mapstruct.core.CommonCopyMapper;
@@ -23,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -53,30 +59,17 @@
 
     @Test
     void generatedRegisterPutsCollectedMappersIntoRepository() throws Exception {
-        for (Map.Entry<String, String> source : SOURCES.entrySet()) {
-            // Each source gets the money package and the imports it needs, and is saved under its
-            // type name, which a public type requires.
-            Files.writeString(dir.resolve(source.getKey() + ".java"), "package money;"
-                    + " import io.github.jaldano.mapstruct.core.*; import org.mapstruct.Mapper;"
-                    + source.getValue());
-        }
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
-             Stream<Path> paths = Files.list(dir)) {
-            // Class files go into the same directory, which the loader below reads. The test class
-            // path supplies the core types, MapStruct and the processors. With a null listener,
-            // diagnostics are printed to standard error.
-            boolean compiled = javac.getTask(null, files, null,
-                    List.of("-d", dir.toString(), "-classpath", System.getProperty("java.class.path")),
-                    null, files.getJavaFileObjectsFromPaths(paths.toList())).call();
-            assertTrue(compiled);
-        }
+        compile();
 
         List<Object[]> registered = new ArrayList<>();
-        // The handler records the argument array of every call to any method; the value returned
-        // by add is ignored because the register methods are void.
+        List<String> methods = new ArrayList<>();
+        // The handler records the name and the argument array of every call to any method; the
+        // value returned by add is ignored because the register methods are void.
         MapperRepository repository = (MapperRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MapperRepository.class}, (proxy, method, args) -> registered.add(args));
+                new Class<?>[] {MapperRepository.class}, (proxy, method, args) -> {
+                    methods.add(method.getName());
+                    return registered.add(args);
+                });
         // The test's own loader is the parent, so MapperRegister, MapperRepository and the mapper
         // interfaces resolve to the same classes the test casts to.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
@@ -89,11 +82,15 @@
             Class<?> cash = loader.loadClass("money.Cash");
 
             assertEquals(2, registered.size());
+            // Both calls must go to register; any other repository method would be a stray call.
+            assertEquals(List.of("register", "register"), methods);
             // register(target, FromMapMapper) before register(source, target, CommonCopyMapper)
             registered.sort((a, b) -> a.length - b.length);
             // After sorting, the two-argument call comes first, and its first argument is the
             // target class.
             assertEquals(money, registered.get(0)[0]);
+            // The mapper passed with it must implement the annotated MoneyMapMapper interface.
+            assertTrue(loader.loadClass("money.MoneyMapMapper").isInstance(registered.get(0)[1]));
             // The map {"amount": 5} builds a Money whose amount is 5; that Money is also the
             // source for the copy below.
             Object fromMap = ((FromMapMapper<?>) registered.get(0)[1]).fromMap(Map.of("amount", 5));
@@ -101,6 +98,8 @@
 
             // The three-argument call carries the source and then the target class.
             assertEquals(List.of(money, cash), List.of(registered.get(1)[0], registered.get(1)[1]));
+            // The mapper passed with them must implement the annotated MoneyCashMapper interface.
+            assertTrue(loader.loadClass("money.MoneyCashMapper").isInstance(registered.get(1)[2]));
             @SuppressWarnings("unchecked")
             Object copy = ((CommonCopyMapper<Object, Object>) registered.get(1)[2]).map(fromMap);
             assertEquals(cash, copy.getClass());
@@ -108,4 +107,45 @@
             assertEquals(5, cash.getMethod("getAmount").invoke(copy));
         }
     }
+
+    @Test
+    void onlyMapperAnnotatedInterfacesGetImplementations() throws Exception {
+        compile();
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
+            assertTrue(MapperRegister.class.isAssignableFrom(
+                    loader.loadClass("io.github.jaldano.mapstruct.core.CustomerMapperImpl")));
+            // MapStruct implements each @Mapper interface in its own package with the Impl suffix.
+            assertTrue(loader.loadClass("money.MoneyCashMapper")
+                    .isAssignableFrom(loader.loadClass("money.MoneyCashMapperImpl")));
+            assertTrue(loader.loadClass("money.MoneyMapMapper")
+                    .isAssignableFrom(loader.loadClass("money.MoneyMapMapperImpl")));
+            // LooseMapper carries no @Mapper, so nothing implements it and it cannot be registered.
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("money.LooseMapperImpl"));
+        }
+    }
+
+    private void compile() throws Exception {
+        for (Map.Entry<String, String> source : SOURCES.entrySet()) {
+            // Each source gets the money package and the imports it needs, and is saved under its
+            // type name, which a public type requires.
+            Files.writeString(dir.resolve(source.getKey() + ".java"), "package money;"
+                    + " import io.github.jaldano.mapstruct.core.*; import org.mapstruct.Mapper;"
+                    + source.getValue());
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
+             Stream<Path> paths = Files.list(dir)) {
+            // Class files go into the same directory, which the loader reads. The test class path
+            // supplies the core types, MapStruct and the processors. Diagnostics are collected and
+            // become the failure message, one per line, when compilation fails.
+            boolean compiled = javac.getTask(null, files, diagnostics,
+                    List.of("-d", dir.toString(), "-classpath", System.getProperty("java.class.path")),
+                    null, files.getJavaFileObjectsFromPaths(paths.toList())).call();
+            assertTrue(compiled, () -> diagnostics.getDiagnostics().stream()
+                    .map(diagnostic -> diagnostic.getKind() + ": " + diagnostic.getMessage(null))
+                    .collect(Collectors.joining(System.lineSeparator())));
+        }
+    }
 }
